The reinforcing bar that Mbh2x3ShearClamp exports shows one shear clamp too many. Its body representation carries the original converted clamp geometry alongside the placed copies, so a viewer draws an extra, unplaced clamp, and a representation declared as "MappedRepresentation" contains items that are not mapped. The bar should show exactly the clamps that were handed in, each at its own position, and nothing else. The clamps should still share a single geometry, and asking for a bar before any clamp has been supplied should still give null. Quantities and clash checks taken from the model depend on this.

The class gives one container two jobs. mShearClampGeometry is the converted clamp geometry from which mMappingSource is made, and according to its own comment it also collects every mapped item and serves as the representation of each bar that wrap builds. Those roles do not fit together: the first is the template, the second is the list of places where the template is used.

The cause is the last statement of buildMappedItem. It calls mShearClampGeometry.addRepresentationItem(mappedItem), so the placed copies go in beside the solids that are already there from the conversion. wrap then hands the whole container to createProductDefinitionShape, and nothing on that path separates the template from its uses.

Take a single clamp whose getX, getY and getZ give 1000, 0, 0, and suppose the conversion yields one solid. Today the container ends up with two items: the solid itself and a mapped item that moves the map to (1000, 0, 0). The bar draws a clamp at 1000 and another one wherever the bare solid sits, which is probably around the origin of the placement, since the position is supplied by the mapped item. What I want is one item, the mapped one.

With three clamps at x = 0, 200 and 400 the present result is four items, and the error is easier to miss. The bare solid probably coincides with the clamp at 0, so the picture looks right while the volume at that spot is counted twice. With my approach the representation holds three items, one per call. The surplus is constant rather than proportional: it is always the converted geometry once, however many clamps follow.

There is also a formal problem. The representation type passed today is "MappedRepresentation", and IFC expects every item in such a representation to be an IfcMappedItem. A bare solid among them breaks that rule, so a validating reader is entitled to reject the shape or ignore its declared type. The comment in wrap claims the type matches the items held by the geometry, which is only partly true at present.

A further risk follows from the same sharing. If the representation map keeps a live reference to the container's items rather than copying them, each appended mapped item also becomes part of the thing it maps, and the map refers to itself. Whether that happens depends on createRepresentationMap and still has to be checked, but once nothing is appended to the template the question stops mattering.

So I keep the two roles apart. mShearClampGeometry stays as the template behind the map, and a separate list, mPlacedClamps, records one mapped item per buildMappedItem call. wrap builds its shape from that list only. The template remains reachable through mMappingSource, so the clamps still share one geometry and the exported file does not grow with a copy of the solid for each of them.

I consider changing the label instead, declaring a type that tolerates mixed items. That would quiet a validator and leave the surplus clamp in the drawing, so it treats the wrong symptom. Skipping the mapped item for the first clamp and letting the bare solid stand in for it is no better: the solid would miss its x, y and z, and the type would still be wrong. Filling a second container of the same kind is tempting, but the way this class obtains one is by converting an exported element, which brings the solids along again.

That leaves assembling the representation here with the toolbox types the class already works with. A private method creates an IfcShapeRepresentation with the identifier "Body" and the type "MappedRepresentation", the same two strings wrap passes now, and places it in an IfcProductDefinitionShape. Both objects are registered through mIfcModel.addObject, as is already done for the mapped item and the bar. The labels use mIsDecoded like the existing "ShearClamp" label, and name and description of the shape stay unset. It is worth checking that the model's own helper does nothing beyond this, such as attaching a style.

The guard in wrap should follow the data it now protects. Today it tests mShearClampGeometry for null; I test whether mPlacedClamps is empty. For a caller this is the same answer: before any buildMappedItem call both say there is nothing to represent and null comes back, and after a completed call both let the bar through. The new test is slightly stricter in one odd case, where a first call fails after converting the geometry but before recording a clamp. Then no bar with an empty item set can be written.

Calling wrap more than once keeps its documented meaning, that a later bar shows every clamp added so far. I copy the list into a fresh set for each bar rather than handing out a shared collection, so an earlier bar is not altered when further clamps arrive. For example, one clamp, wrap, a second clamp, wrap gives a first bar with one item and a second bar with two. Starting over after each bar would be a different contract, and I leave that alone.

Two clamps at identical coordinates deserve a thought because the items end up in a set. Each call creates its own mapped item instance, and the set most likely distinguishes entities by identity, so both should survive. That matters for counts, and it is cheap to confirm with a test rather than to assume.

Callers need no adjustment. The draw list parser creates the object, passes each graphic element to buildMappedItem and later asks wrap for the bar with a diameter, owner history, placement and context; those signatures stay as they are. The difference it sees is in the exported content: the bar's shape no longer includes the bare geometry. The diameter, the derived area and the objectType label are untouched. The comments that describe the container as the bar's representation have to be corrected too, including the one at the top of the file, or they would document the very mix-up I am removing.

Tests should pin the content of the bar's representation. One clamp must give exactly one item, three clamps three, and every item must be an IfcMappedItem whose source is the same map. The type must read "MappedRepresentation" and the identifier "Body". I would also check that the mapped representation behind the map contains no mapped items, that wrap without any clamp returns null and adds no bar, and that the one-then-two sequence yields bars with one and two items.

@@ -1,10 +1,11 @@
 /*
  * Turns exported shear-clamp elements into IFC 2x3 mapped items that all share one geometry, and
- * wraps that geometry as a reinforcing bar. buildMappedItem has to run before wrap. Its first call
+ * wraps those items as a reinforcing bar. buildMappedItem has to run before wrap. Its first call
  * converts the exported geometry once, with a fixed correction transform, and makes a
- * representation map from it. Each call then appends a mapped item that places that map at the
- * element's x, y and z. wrap builds a reinforcing bar whose representation is the shared geometry
- * and adds it to the model, or returns null if buildMappedItem has not yet run.
+ * representation map from it. Each call then records a mapped item that places that map at the
+ * element's x, y and z. wrap builds a reinforcing bar whose representation holds exactly those
+ * mapped items and adds it to the model, or returns null if buildMappedItem has not yet run. The
+ * shared geometry is reached only through the map and is never itself an item of a bar.
  */
 package ch.mbh.mbhifc.ifc2x3product;
 
@@ -21,15 +22,23 @@
 import com.apstex.ifctoolbox.ifc.IfcObjectPlacement;
 import com.apstex.ifctoolbox.ifc.IfcOwnerHistory;
 import com.apstex.ifctoolbox.ifc.IfcPositiveLengthMeasure;
+import com.apstex.ifctoolbox.ifc.IfcProductDefinitionShape;
 import com.apstex.ifctoolbox.ifc.IfcProductRepresentation;
 import com.apstex.ifctoolbox.ifc.IfcReinforcingBar;
 import com.apstex.ifctoolbox.ifc.IfcReinforcingElement;
+import com.apstex.ifctoolbox.ifc.IfcRepresentation;
 import com.apstex.ifctoolbox.ifc.IfcRepresentationContext;
 import com.apstex.ifctoolbox.ifc.IfcRepresentationItem;
 import com.apstex.ifctoolbox.ifc.IfcRepresentationMap;
+import com.apstex.ifctoolbox.ifc.IfcShapeRepresentation;
 import com.apstex.javax.media.j3d.Transform3D;
 import com.apstex.step.core.ClassInterface;
+import com.apstex.step.core.LIST;
+import com.apstex.step.core.SET;
 import com.apstex.step.guidcompressor.GuidCompressor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class corresponds to the Object IfcReinforcingBar.
@@ -38,10 +47,16 @@
 public class Mbh2x3ShearClamp extends Mbh2x3Wrapper
 {
 	/**
-	 * Null until the first buildMappedItem call. After that it collects every mapped item and
-	 * serves as the representation of each bar that wrap builds.
+	 * Null until the first buildMappedItem call. After that it holds the converted geometry of one
+	 * clamp, which serves only as the template behind the mapping source. Mapped items must not be
+	 * added to it.
 	 */
 	private GeometryDAO mShearClampGeometry = null;
+	/**
+	 * The clamps placed so far, one mapped item per buildMappedItem call. These items alone make up
+	 * the representation of each bar that wrap builds.
+	 */
+	private final List<IfcRepresentationItem> mPlacedClamps = new ArrayList<IfcRepresentationItem>();
 	/**
 	 * Created once from the shared geometry; every mapped item uses it as its source.
 	 */
@@ -72,13 +87,12 @@
 			IfcObjectPlacement pPlacementRelTo,
 			IfcRepresentationContext pContextOfItems)
 	{
-		// With no geometry from buildMappedItem there is nothing to represent, so no bar is
+		// With no clamp placed by buildMappedItem there is nothing to represent, so no bar is
 		// created.
-		if (mShearClampGeometry != null)
+		if (!mPlacedClamps.isEmpty())
 		{
 			// The area is derived from the diameter: pDiameter 10 gives π·5² ≈ 78.54. The
-			// representation type "MappedRepresentation" matches the mapped items held by the
-			// geometry.
+			// representation consists of the placed clamps only, not of the geometry they share.
 			IfcReinforcingElement ifcReinforcingBar = new IfcReinforcingBar.Ifc2x3.Instance(
 					new IfcGloballyUniqueId.Ifc2x3(
 							GuidCompressor.getNewIfcGloballyUniqueId(),
@@ -88,7 +102,7 @@
 					null, 							//description
 					new IfcLabel.Ifc2x3("ShearClamp", mIsDecoded),			//objectType
 					mIfcModel.createObjectPlacement(0.0, 0.0, 0.0, (IfcLocalPlacement) pPlacementRelTo),//objectPlacement
-					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(mShearClampGeometry, pContextOfItems, "Body", "MappedRepresentation"), 	//representation
+					createPlacedClampsShape(pContextOfItems), 	//representation
 					null,							//tag
 					null,							//steelGrade
 					new IfcPositiveLengthMeasure.Ifc2x3(pDiameter),		//nominalDiameter
@@ -141,8 +155,43 @@
 		IfcRepresentationItem mappedItem = new IfcMappedItem.Ifc2x3.Instance(mMappingSource, mappingTarget);
 		mIfcModel.addObject((ClassInterface) mappedItem);
 							
-		// Items are appended to the shared geometry, so any bar built later by wrap shows every
-		// clamp added so far.
-		mShearClampGeometry.addRepresentationItem(mappedItem);
+		// Items are kept apart from the shared geometry, which would otherwise show up in the bar
+		// as an additional clamp. Any bar built later by wrap shows every clamp added so far.
+		mPlacedClamps.add(mappedItem);
+	}
+
+	/**
+	 * Builds the product shape of a bar from the clamps placed so far and adds it to the model.
+	 * 
+	 * @param pContextOfItems use the 3D geometry context
+	 * @return a shape with one body representation that holds nothing but mapped items
+	 */
+	private IfcProductRepresentation createPlacedClampsShape(IfcRepresentationContext pContextOfItems)
+	{
+		// Each bar gets a set of its own, so clamps placed later do not alter a bar that already
+		// exists.
+		SET<IfcRepresentationItem> items = new SET<IfcRepresentationItem>();
+		for (IfcRepresentationItem placedClamp : mPlacedClamps)
+		{
+			items.add(placedClamp);
+		}
+		
+		// IFC allows only mapped items in a representation of type "MappedRepresentation".
+		IfcRepresentation bodyRepresentation = new IfcShapeRepresentation.Ifc2x3.Instance(
+				pContextOfItems,
+				new IfcLabel.Ifc2x3("Body", mIsDecoded),					//representationIdentifier
+				new IfcLabel.Ifc2x3("MappedRepresentation", mIsDecoded),	//representationType
+				items);
+		mIfcModel.addObject((ClassInterface) bodyRepresentation);
+		
+		LIST<IfcRepresentation> representations = new LIST<IfcRepresentation>();
+		representations.add(bodyRepresentation);
+		
+		IfcProductRepresentation shape = (IfcProductRepresentation) new IfcProductDefinitionShape.Ifc2x3.Instance(
+				null, 							//name
+				null, 							//description
+				representations);
+		mIfcModel.addObject((ClassInterface) shape);
+		return shape;
 	}
 }
